When a profile update fails, the user gets no feedback at all. The loader closes and nothing else happens. This covers three cases: the network is down, the server answers with an error status, or the reply is not valid JSON. Error replies also carry the server's own explanation, and that text is thrown away today because it is never read.

Any reply the server sends should be read and handled, whatever its status. When there is no usable reply, the user should see a short message saying the profile could not be updated.

Today the task sends the multipart body and then calls conn.getInputStream() to collect the reply. With HttpURLConnection, that call throws an IOException whenever the status is 400 or higher. The body the server attached to the error is never read. The exception lands in the IOException catch, which only logs, so jResponse stays null and doInBackground returns null.

onPostExecute then dismisses the loader and calls new JSONObject(result) with that null. This throws inside the try, and the catch at the bottom only prints a stack trace. The field comment on jResponse already states the outcome: the loader closes but no message is shown. The same silent path happens when the device has no connection (getOutputStream fails) and when the server answers 200 with something that is not JSON, such as an HTML page from a proxy.

I want two things. First, the reply body should be read whatever the status, so a JSON error from the server reaches the existing API.success / API.rMessage branch and the user sees the server's message. Second, when there is nothing usable to parse, the user should get a plain failure message instead of nothing.

For the first part, I read the status with conn.getResponseCode() and choose the stream from it. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above I use conn.getErrorStream(), and otherwise conn.getInputStream(). getErrorStream can return null when the server sent no body, so that case is logged and jResponse stays null. The byte-by-byte read and the UTF-8 decoding stay as they are. I also close the input stream once it is drained.

While in this block I fix the stream order. Today dos.close() is called and then dos.flush(), and both happen after the reply has been read. A flush after close does nothing at best, and it may throw into the IOException catch. In that case jResponse is already set, so the outcome is unchanged. The request body is complete once the closing delimiter is written. So the natural order is to flush and then close it there, before asking for the status. getResponseCode would commit the body anyway, but closing it explicitly makes the order plain.

For the second part, onPostExecute needs to tell apart "no reply or an unreadable reply" from "a reply that later fails somewhere". I cannot just add a failure snackbar to the existing catch-all. That catch also swallows errors raised after the success path has already shown the server's message and stored the profile through Utils.UpdateProfileData. One example is the second parse of "data" when user_first_name is missing. Showing "could not be updated" after a success message, with the data already saved, would be wrong.

So I handle a null result before any parsing, and I give the JSONObject construction its own try that catches JSONException. Both cases show the failure message and return. The remaining logic keeps its original try/catch unchanged, so its behaviour after a successful parse stays exactly as it is today. JSONException needs a new import from org.json, which the file already uses.

The failure text is a private constant string in the class. The other snackbar messages come from the server through API.rMessage. I do not want this one to depend on a resource id that may not exist, so a literal keeps the change self-contained. The message goes through the existing snackBar helper, which means it inherits that helper's white text and its requirement that the context be an AppCompatActivity. The header comment already states that requirement.

Here is how some inputs come out. Take a server that answers 500 with a JSON body. Today getInputStream throws, the result is null, the loader closes and the screen shows nothing. With the new lines, the status 500 selects the error stream, and jResponse holds the JSON text. onPostExecute parses it, and if checkSession passes and API.success is probably false for such a body, the server's own message appears through rMessage. Now take a device with no network. getOutputStream throws as before and the result is still null, but onPostExecute now shows the failure message instead of staying silent. Finally, take a 200 reply whose body is an HTML page. Today the JSONException is swallowed. Now the separate parse catches it and shows the failure message.

Some edge cases stay as they are on purpose. If checkSession returns false, nothing is shown, as before; that branch probably ends the session elsewhere, and adding a message there is outside this task. An error status with an empty body gives a null error stream. That is logged with its status, and jResponse stays null, so the user gets the failure message. An empty string reply is not special-cased: new JSONObject("") throws JSONException, so it takes the same failure path as any other non-JSON text. The caller in the profile screen passes the same three strings as today, and nothing about the request body or its field names changes. The server sees the same multipart request.

Comments need to follow the behaviour. The header comment should say that error replies are read from the error stream and that a missing or non-JSON reply produces a failure message. The comment on jResponse currently says no message is shown; that becomes false and must be rewritten. The comment about reading the response moves so that it describes the status check and the error stream.

A test should drive the task against a local server and pin down four cases. A 200 JSON success still updates the name view. A 4xx or 5xx reply with a JSON body reaches rMessage rather than arriving as null. A 200 reply with non-JSON text and an unreachable host both show the failure text. A success reply whose data lacks user_last_name still shows only the success message, with no failure message after it.

@@ -2,8 +2,10 @@
  * Sends a profile edit to the server as multipart/form-data and applies the reply. onPreExecute
  * builds the endpoint URL and shows a loader the user cannot cancel. doInBackground writes the
  * session token, first name (params[0]), last name (params[2]) and an optional image file (path in
- * params[1]), then reads the whole reply. onPostExecute hides the loader and parses the reply as
- * JSON. On success it stores the new name and image URL through Utils.UpdateProfileData and writes
+ * params[1]), then reads the whole reply, from the error stream when the status is 400 or higher.
+ * onPostExecute hides the loader and parses the reply as JSON. When there is no reply or it is not
+ * JSON, a failure message is shown. On success it stores the new name and image URL through
+ * Utils.UpdateProfileData and writes
  * the full name into the profile_name view. The context must be an AppCompatActivity, because the
  * snackbar and that view are found through it.
  */
@@ -32,15 +34,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileUpdateAPI extends AsyncTask<String, Integer, String> {
 
     /**
-     * Stays null if the request fails with an IOException. The null then reaches onPostExecute,
-     * where parsing fails inside its catch, so the loader closes but no message is shown.
+     * Stays null if the request fails with an IOException or the server answers an error status
+     * without a body. onPostExecute then closes the loader and shows UPDATE_FAILED_MESSAGE.
      */
     private String jResponse;
+    // Shown when no reply arrives or the reply cannot be parsed as JSON.
+    private static final String UPDATE_FAILED_MESSAGE = "Your profile could not be updated. Please try again.";
     private URL connectURL;
     String token;
     DataOutputStream dos = null;
@@ -184,19 +189,31 @@
             // body.
             dos.writeBytes("\r\n");
             dos.writeBytes("--" + boundary + "--" + "\r\n");
-            // Reading the response is what waits for the server. The body is collected one byte at
-            // a time and decoded as UTF-8.
-            InputStream is = conn.getInputStream();
-            // retrieve the response from server
-            int ch;
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            while ((ch = is.read()) != -1) {
-                b.write(ch);
-            }
-            jResponse = b.toString("UTF-8");
-
+            // The request body is complete, so it is flushed and closed before the reply is read.
+            dos.flush();
             dos.close();
-            dos.flush();
+            // Reading the status is what waits for the server. A reply with an error status comes
+            // through the error stream, so a JSON error from the server still reaches
+            // onPostExecute. That stream is null when the server sent no body.
+            int status = conn.getResponseCode();
+            InputStream is;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
+            }
+            if (is == null) {
+                Log.e(Tag, "error: empty reply with status " + status);
+            } else {
+                // retrieve the response from server, one byte at a time, decoded as UTF-8
+                int ch;
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                while ((ch = is.read()) != -1) {
+                    b.write(ch);
+                }
+                is.close();
+                jResponse = b.toString("UTF-8");
+            }
 
         } catch (MalformedURLException ex) {
             Log.e(Tag, "error: " + ex.getMessage(), ex);
@@ -215,9 +232,22 @@
         if(loader != null && loader.isShowing()) {
             loader.dismiss();
         }
-        try {
-
-            JSONObject jsonObject=new JSONObject(result);
+        // A missing or unparsable reply is reported here, apart from the catch below, so that a
+        // failure after a successful update never shows this message.
+        if (result == null) {
+            snackBar(UPDATE_FAILED_MESSAGE);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject=new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            snackBar(UPDATE_FAILED_MESSAGE);
+            return;
+        }
+        try {
+
             // No message is shown and nothing is stored unless checkSession returns true.
             if (API.checkSession(jsonObject,context))
             {
